A notice's publish date is only available as the raw text in ntdate, so every screen that wants to sort notices by date, check whether a notice is recent, or show the date in another layout has to parse that text itself. Comparing the strings directly goes wrong when the server sends mixed layouts, such as slashes and dashes. The notice bean should offer date-aware reading, ordering (newest first, with undated notices last), a "published within a period" check and reformatting. The stored text, its JSON mapping and the existing accessors must stay exactly as they are.

The bean stores every field as a String marked with @JsonKey, and ntdate is no different. The comment on that field already says what follows from this: any date comparison or sorting by date needs the value parsed first. The class gives no help with that parsing, so the work falls to whoever holds a notice. The detail screen only prints the text after "发布时间： ", which is harmless. But a list screen that wants newest first, or a badge for recent notices, has nothing to build on.

The easy shortcut is to compare ntdate strings lexically, and it breaks quietly. Take "2019/03/04" and "2019-03-05". As strings, the slash (0x2F) sorts after the dash (0x2D), so the March 4 notice looks newer than the March 5 one. A value with a time of day against one without works only by luck. Reading the text as a date once, in the class that owns the field, removes that trap for every caller.

I don't want to change how the value is stored. The field stays a String with the same @JsonKey annotation. setNtdate(String) and getNtdate() stay untouched, so the JSON mapping and the detail screen, which reads getNtdate() directly, get the same text as today. A second, typed field would need to stay in step with ntdate and might be picked up by the JSON library, so the new behaviour is computed from ntdate on demand. For the same reason I avoid names starting with "get" or "set" for the derived values. A reflective mapper is then less likely to mistake them for properties, and no overloaded setNtdate appears that could confuse one.

The core is parseNtdate(). It trims the text and tries a fixed list of layouts in order. It returns the first Date that consumes the whole string, and null for null, blank or unrecognised text. The list covers dash and slash dates, with seconds, with minutes only, or with no time, plus the dash layout with a literal T. I don't know which layout the server uses, probably the dash form with seconds, so accepting several close variants is safer than betting on one. Longer layouts come first.

Order alone isn't enough, because SimpleDateFormat.parse(String) happily reads a prefix. "yyyy-MM-dd" would accept "2019-03-05 14:20:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position's index equals the trimmed length. The formats are non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe, so each attempt makes its own instance rather than sharing static ones. The cost is a few objects per call, which is fine for one notice or a list sort. The parsing locale is Locale.US so that digits and separators are read the same on every device. No time zone is set, so the text is read in the device's default zone. That is probably what the server means, and it is the same reading a caller would get by doing it themselves. The parse method's comment says so.

For ordering I add compareNtdateTo(GetNoticeDetail). It puts earlier dates before later ones. A notice without a readable date counts as older than any dated one, and two undated notices compare as equal. NEWEST_FIRST is then just the reverse of it, right.compareNtdateTo(left), so newest notices come first and undated ones end up last. I prefer a public Comparator constant and a named method to making the bean Comparable. Comparable would declare date order as the natural order of a notice, which says more than I mean, and it would sit oddly with a bean that has no equals.

The undated-is-oldest rule keeps the comparator consistent. It is antisymmetric, and all undated notices form one equal group. Collections.sort is stable, so undated notices keep their incoming order at the end of the list. With notices A "2019-03-05 14:20:00", B "2019/03/06" and C "", sorting with NEWEST_FIRST gives B, A, C. A lexical sort of the same raw strings, descending, would give B, A, C only by accident. Had B been "2019/03/04", it would still come first lexically, while the new ordering puts A first.

isPublishedWithin(long windowMillis, Date now) answers whether a notice is recent. The age is now minus the publish time, and it counts only when it lies between zero and windowMillis, both ends included. A publish time after now therefore is not "within" any window. Clock skew between device and server could make a fresh notice look a few seconds in the future, and I'd rather such a notice not be flagged than flag dates that are plainly wrong. now is a parameter instead of read inside, so the check can be tested with a fixed instant. An undated notice is never recent.

formatNtdate(String pattern) reformats a readable date with the caller's SimpleDateFormat pattern in the default locale, since its output is meant for display. If ntdate can't be read, it returns the raw text unchanged, which may be null. A screen can therefore use it in place of getNtdate() without losing information when the server sends something unexpected. hasNtdate() is a small convenience that reports whether parseNtdate() would succeed.

The comments need to follow. The ntdate field comment saying comparison needs the value parsed first becomes false, so it now names the parsing and the helpers that build on it. The file header still correctly describes sixteen string fields with plain getters and setters. I add one sentence noting that ntdate stays text as received and that helpers read it as a date. The class comment about Serializable is unaffected and stays.

Edge cases I want covered: surrounding spaces, which are trimmed; a date-only value, which parses to local midnight; a value with trailing junk such as "2019-03-05 14:20:00x", which is rejected whole rather than read as a prefix; an impossible date like "2019-02-30", which is rejected because parsing is non-lenient; and null. compareNtdateTo(null) throws a NullPointerException, like a normal compareTo, and so does sorting a list with null entries. I don't think hiding that is worth it.

Tests should check that the layouts give the expected instants in a fixed default time zone, and that a prefix match is refused. They should check that NEWEST_FIRST orders dated, mixed-layout and undated notices as described and that ties keep their input order. They should cover isPublishedWithin at exactly windowMillis, one millisecond beyond it, and with a future publish time. They should check that formatNtdate falls back to the raw text for "not a date". Finally, they should check that getNtdate() still returns the untouched string after any of these calls.

@@ -2,16 +2,49 @@
  * Holds the details of one notice as sixteen string fields, each annotated with @JsonKey and
  * exposed through a plain getter and setter. There is no list or paging wrapper, so one instance
  * stands for a single notice.
+ * The publish date in ntdate stays text as received; helper methods read it as a date for
+ * comparison, sorting and display without changing the stored value.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, unlike GetMyExam, so it cannot be put into an Intent or Bundle
  * as a Serializable extra.
  */
 public class GetNoticeDetail {
+	/**
+	 * Layouts tried, in order, when reading ntdate as a date. Longer layouts come first so that a
+	 * value with a time of day is not cut short by a date-only layout.
+	 */
+	private static final String[] NTDATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders notices by ntdate, newest first. Notices whose ntdate is empty or cannot be read come
+	 * after all dated notices and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<GetNoticeDetail> NEWEST_FIRST = new Comparator<GetNoticeDetail>() {
+		@Override
+		public int compare(GetNoticeDetail left, GetNoticeDetail right) {
+			return right.compareNtdateTo(left);
+		}
+	};
+
 	@JsonKey
 	private String noticeid;
 	@JsonKey
@@ -37,8 +70,8 @@
 	@JsonKey
 	private String ntattach;
 	/**
-	 * ntdate is kept as text, so any date comparison or sorting by date needs the value parsed
-	 * first.
+	 * ntdate is kept as text exactly as received. parseNtdate reads it as a date, and
+	 * compareNtdateTo, NEWEST_FIRST, isPublishedWithin and formatNtdate build on that reading.
 	 */
 	@JsonKey
 	private String ntdate;
@@ -141,6 +174,38 @@
 		this.ntdate = ntdate;
 	}
 
+	/**
+	 * Reads ntdate as a date in the device's default time zone. Leading and trailing spaces are
+	 * ignored. Returns null when ntdate is null, blank, or matches none of NTDATE_PATTERNS in full.
+	 */
+	public Date parseNtdate() {
+		return parseDate(ntdate);
+	}
+
+	/**
+	 * Whether ntdate holds a date that parseNtdate can read.
+	 */
+	public boolean hasNtdate() {
+		return parseNtdate() != null;
+	}
+
+	/**
+	 * Compares the publish dates of this notice and another. Earlier dates come before later ones,
+	 * and a notice without a readable ntdate counts as older than any dated notice. Two notices
+	 * without a readable ntdate compare as equal.
+	 */
+	public int compareNtdateTo(GetNoticeDetail other) {
+		Date mine = parseNtdate();
+		Date theirs = other.parseNtdate();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getNtstatus() {
 		return ntstatus;
 	}
@@ -179,6 +244,56 @@
 
 	public void setCreateuser(String createuser) {
 		this.createuser = createuser;
+	}
+
+	/**
+	 * Whether the notice was published no more than windowMillis before now and not after now.
+	 * A notice without a readable ntdate is never counted as recent.
+	 */
+	public boolean isPublishedWithin(long windowMillis, Date now) {
+		Date published = parseNtdate();
+		if (published == null) {
+			return false;
+		}
+		long age = now.getTime() - published.getTime();
+		return age >= 0 && age <= windowMillis;
+	}
+
+	/**
+	 * Formats ntdate with the given SimpleDateFormat pattern in the default locale. When ntdate
+	 * cannot be read, the raw text is returned unchanged, which may be null.
+	 */
+	public String formatNtdate(String pattern) {
+		Date published = parseNtdate();
+		if (published == null) {
+			return ntdate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
+	}
+
+	/**
+	 * Tries each of NTDATE_PATTERNS without leniency and accepts a result only when the whole
+	 * trimmed text was consumed, so a date-only layout cannot swallow the prefix of a longer value.
+	 * A new SimpleDateFormat is made for every attempt because instances are not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : NTDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
